The share-location screen only ever uses the device's last known position. On a device that has no cached fix yet, for example right after boot or when no app has asked for a location recently, the screen shows no address, no map and no places, and the send button stays disabled until the user leaves. The screen should instead actively ask the enabled providers for a position and fill itself in as soon as the first fix arrives. It should give up after a reasonable wait so it does not keep the radios busy, and it should stop listening when the screen closes.

Today onCreate disables the send button, builds an empty address list and then asks getLastKnownLocation for the newest cached fix across the enabled providers. Only when that returns a location does it show the raw coordinates, enable the button and start lookup. When getLastKnownLocation returns null, nothing else happens: no address, no map, no places. The class comment states this plainly: without a known position the button stays disabled and no places are looked up.

The cause is that the screen never requests a position. A cached fix exists only if something on the device recently asked for one. If nothing did, the screen is a dead end, even though GPS or the network provider could deliver a fix within seconds of being asked. Sharing a location is this screen's only job, so failing there is the most visible gap in it.

The fix follows from the existing flow. Everything that happens after a position is known is already correct: the coordinates text, enabling the button, and the background lookup that fills places, the map and addresses. So I pull that block out of onCreate into a small method, onPositionKnown, which takes a Location, stores it in _location.location, shows the coordinates, enables the button and calls lookup. onCreate calls it with the last known fix when there is one. Otherwise onCreate starts listening for updates, and the first fix that arrives goes through the same method. Both paths then share a single code path instead of being two copies that can drift apart.

For listening I use LocationManager.requestLocationUpdates with a LocationListener, registered on every provider that getProviders(true) reports. This matches how getLastKnownLocation already treats providers, so both code paths see the same set. I pass zero for both minimum time and minimum distance because I only want the first fix. Whichever provider answers first wins: the network provider is usually quicker, GPS is usually more precise. Waiting for the best fix instead would need a quality policy, and the screen would sit empty for longer. The goal is to get something shareable on screen.

Another option is to keep listening after the first fix and replace the position when a better one arrives. I decided against that. lookup runs on its own thread and writes places and mapView into the shared _location, while the send button can read _location at any moment. A second lookup racing the first could leave addresses from one position next to places from another. Taking a single fix and then unregistering keeps the shared object consistent, with one position and one lookup, just as it is today.

requestLocationUpdates is called from onCreate on the main thread, so the listener callbacks arrive on the main looper. onFirstFix can therefore touch the views directly, and it needs no synchronisation with the registration code. Because several providers may be registered, a second provider can report before its registration is removed. onFirstFix handles this by checking whether _locationListener is still set, and by calling stopLocationUpdates, which nulls it, before calling onPositionKnown. Any later fix is then ignored. A null location is ignored too.

Permissions need the same care as in getLastKnownLocation. That method catches SecurityException around its whole loop and logs a warning. requestLocationUpdates throws the same exception when permission is missing. In the new start method I catch it, log it in the same style with Ln.w and the fc_tmp tag, and unregister whatever was already registered, so a partial registration does not leak. If getProviders(true) returns an empty list, nothing can deliver a fix, so I log and return without registering anything or arming a timeout.

To avoid draining the battery when no fix comes, for example indoors with only GPS enabled, I post a timeout Runnable on a Handler bound to the main looper. After FIX_TIMEOUT, 30000 milliseconds, it logs that no fix arrived and stops the updates. The screen then looks exactly as it does today without a position: empty address, disabled button. I have no string resource for a "no position" message and do not want to invent one, so the visible failure state stays as it is and only the log records the timeout. stopLocationUpdates always removes the pending timeout first, so a fix that arrives before the deadline cancels it.

Closing the screen has to stop the updates as well. Otherwise the LocationManager keeps a reference to the listener, and through it to the activity, and keeps the providers running. I override onDestroy to call stopLocationUpdates before super.onDestroy. stopLocationUpdates is safe to call in every state: with no listener it only clears the handler callback. The case where a fix already arrived, or no listening ever started, is therefore covered. SCBaseActivity probably does its own cleanup in onDestroy, and calling super keeps that in place.

Here is how it plays out. On a device with no cached fix and the gps and network providers enabled, the current code leaves the address text empty and the button disabled for as long as the screen is open. With the new code, both providers are registered. If the network provider then reports 48.1, 11.5, onFirstFix unregisters both providers, cancels the timeout, and onPositionKnown shows "48.1, 11.5", enables the button and starts lookup. From there everything proceeds as today, and the geocoded address replaces the coordinates when it arrives. If no provider reports within 30000 milliseconds, the updates are removed and the screen stays as it is now.

On a device that has a cached fix, say one at time 2000 from gps, getLastKnownLocation returns it, onPositionKnown runs immediately and no listener is ever registered. That path behaves the same as today: same text, same enabled button, same lookup call. Callers that start the screen with a plain Intent and receive a ShareLocation or SharePlace event as its result see nothing different, and the test harness that launches the activity still gets the same class.

Some comments become false and need updating. The header comment says onCreate reads the last known position. The class Javadoc says that without a known position the button stays disabled. The _location field comment says the position is set in onCreate. All three must now mention that the position may come from the first fix delivered after onCreate. The coordinates comment moves with the code into onPositionKnown unchanged, because it is still true.

New imports are needed: LocationListener from android.location, and Handler and Looper from android.os. I override onStatusChanged, onProviderEnabled and onProviderDisabled with empty bodies so the listener compiles on older SDK levels, where those methods are abstract. On newer levels they are defaults and overriding them is harmless.

A test should pin down four things. With no last known location and a fix delivered later, the send button becomes enabled and the address text shows the coordinates. A second fix after the first changes nothing. After the timeout, updates are removed and the button stays disabled. Destroying the activity while listening unregisters the listener. The existing behaviour with a cached fix should also stay covered, so that no listener is registered in that case.

@@ -1,5 +1,6 @@
 /*
- * Works in three stages: onCreate wires the views and reads the last known position, lookup
+ * Works in three stages: onCreate wires the views and reads the last known position, or without
+ * one waits for the first fix the enabled providers deliver; lookup
  * fetches the address, places and map on a background thread, and a UI-thread callback fills the
  * views. The results land in one shared LocationAndPlaces object, which both share actions read
  * when tapped. Each share action raises its event through onControllerEvent and then finishes the
@@ -11,8 +12,11 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -42,7 +46,9 @@
  * around it from the places service. The send button shares the position (a ShareLocation event),
  * a click on a place shares that place (a SharePlace event); either becomes this screen's result
  * (see SCBaseActivity), which the rich media result handler turns into a location message. Without
- * a known position the button stays disabled and no places are looked up.
+ * a known position the screen asks the enabled providers for a fix and fills in when the first one
+ * arrives; until then, or when none arrives in time, the button stays disabled and no places are
+ * looked up.
  */
 public class SCShareLocationActivity extends SCBaseActivity {
 
@@ -53,13 +59,25 @@
 	 */
 	private static final int MAP_WIDTH = 320;
 	private static final int MAP_HEIGHT = 160;
-
-	/**
-	 * Filled in stages: the position in onCreate, places and the map on the worker thread, and
-	 * addresses on the UI thread.
+	/** How long to wait for a first fix when no position is known, in milliseconds. */
+	private static final long FIX_TIMEOUT = 30000;
+
+	/**
+	 * Filled in stages: the position in onCreate or on the first fix, places and the map on the
+	 * worker thread, and addresses on the UI thread.
 	 */
 	private final LocationAndPlaces _location = new LocationAndPlaces();
 	private SCShareLocationViewHolder _viewHolder;
+	/** Listens for a first fix while no position is known; null when not listening. */
+	private LocationListener _locationListener;
+	private final Handler _handler = new Handler(Looper.getMainLooper());
+	private final Runnable _fixTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Ln.w("fc_tmp", "* * * Warning: SCShareLocationActivity - no location fix within %d ms", FIX_TIMEOUT);
+			stopLocationUpdates();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,14 +104,31 @@
 		});
 
 		_location.addresses = new ArrayList<Address>();
-		_location.location = getLastKnownLocation();
-		if (_location.location != null) {
-			// Raw coordinates show at once, for example "48.1, 11.5", and are replaced by the
-			// first address's lines when geocoding succeeds.
-			_viewHolder.getItemTextAddress().setText(_location.location.getLatitude() + ", " + _location.location.getLongitude());
-			_viewHolder.getItemButtonSend().setEnabled(true);
-			lookup(_location.location);
-		}
+		final Location last = getLastKnownLocation();
+		if (last != null) {
+			onPositionKnown(last);
+		} else {
+			startLocationUpdates();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopLocationUpdates();
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the position and starts the lookup; called once, with the last known fix or with the
+	 * first fix delivered afterwards.
+	 */
+	private void onPositionKnown(Location location) {
+		_location.location = location;
+		// Raw coordinates show at once, for example "48.1, 11.5", and are replaced by the
+		// first address's lines when geocoding succeeds.
+		_viewHolder.getItemTextAddress().setText(location.getLatitude() + ", " + location.getLongitude());
+		_viewHolder.getItemButtonSend().setEnabled(true);
+		lookup(location);
 	}
 
 	private void onPlaceClicked(int position) {
@@ -130,6 +165,69 @@
 			Ln.w("fc_tmp", "* * * Warning: SCShareLocationActivity - no location permission: %s", e.getMessage());
 		}
 		return best;
+	}
+
+	/**
+	 * Asks every enabled provider for updates and takes the first fix that arrives; gives up after
+	 * FIX_TIMEOUT. Without an enabled provider or without permission nothing is requested.
+	 */
+	private void startLocationUpdates() {
+		final LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		final List<String> providers = lm.getProviders(true);
+		if (providers.isEmpty()) {
+			Ln.w("fc_tmp", "* * * Warning: SCShareLocationActivity - no enabled location provider: %s", providers);
+			return;
+		}
+		_locationListener = new LocationListener() {
+			@Override
+			public void onLocationChanged(Location location) {
+				onFirstFix(location);
+			}
+
+			@Override
+			public void onStatusChanged(String provider, int status, Bundle extras) {
+			}
+
+			@Override
+			public void onProviderEnabled(String provider) {
+			}
+
+			@Override
+			public void onProviderDisabled(String provider) {
+			}
+		};
+		try {
+			// Registered from the UI thread, so the fixes arrive on it as well.
+			for (String provider : providers)
+				lm.requestLocationUpdates(provider, 0, 0, _locationListener);
+		} catch (SecurityException e) {
+			Ln.w("fc_tmp", "* * * Warning: SCShareLocationActivity - no location permission: %s", e.getMessage());
+			stopLocationUpdates();
+			return;
+		}
+		_handler.postDelayed(_fixTimeout, FIX_TIMEOUT);
+	}
+
+	private void onFirstFix(Location location) {
+		// Several providers may report before they are removed; only the first fix counts.
+		if (_locationListener == null || location == null) {
+			return;
+		}
+		stopLocationUpdates();
+		onPositionKnown(location);
+	}
+
+	/**
+	 * Removes the listener and the pending timeout; safe to call when not listening.
+	 */
+	private void stopLocationUpdates() {
+		_handler.removeCallbacks(_fixTimeout);
+		if (_locationListener == null) {
+			return;
+		}
+		final LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+		lm.removeUpdates(_locationListener);
+		_locationListener = null;
 	}
 
 	/**
